The code that fills the business-target header mixes plain field copies with display rules: three optional dates and a yes/no recurrence answer are all worked out inside the label assignments. That makes the sequence long and the rules hard to pick out. Please simplify it so the filling reads as short steps and each rule stands on its own. What the header shows must stay exactly the same.

The label-filling code does two kinds of work at one level. Target value and comment are straight copies, while between them sit three long conditional expressions for the dates and a nested one for the one-time flag. Each date line calls its getter twice, once for the null check and once to format. The recurrence line puts an equals call inside a conditional, inside getString, inside setText. Nothing is wrong with the result, but a reader has to unpack all of that to see the order in which the header is filled, and the comments explaining the rules interrupt the sequence.

I want the caller to name the steps and leave the rules to two private methods, showDates and showRecurrence, each taking the BusinessTarget already at hand. The comments move with the rules they describe. In showRecurrence I also give the comparison a name, oneTime, so that choosing between R.string.yes and R.string.no is separate from deciding whether the mode is ONE_TIME. The two calls go exactly where the old assignments stood, after the target value and before the comment, so the labels are still set in the same order.

The more obvious step would be a single formatter that takes a date and returns either its text or an empty string. That would need the date type in its signature, and these lines never name that type; they only call toStringFormatted on whatever the getters return. I would have to check the entity before writing it, and I don't want to guess a type or hide it behind Object, whose toString is probably not the same text. So the three null checks stay as they are, but grouped in one method under one comment. If the type is confirmed later, showDates is the only place that has to change.

Take a target with no requested date, a valid-from date, no valid-to date and the mode ONE_TIME. Today the three date labels get an empty string, the result of toStringFormatted and an empty string, and the one-time label gets the text of R.string.yes. With the new methods the same getters meet the same checks, so the four labels receive the same values. For any other recurrence mode, both forms pick R.string.no.

The edge case to protect is a missing recurrence mode. Calling equals on the result of getRecurrenceMode throws a NullPointerException today, and I keep that form instead of switching to an identity comparison, which would quietly show no. A change in that behaviour deserves its own decision. A test should pin down each date label with and without a date, independently of the other two, and the one-time label for ONE_TIME and for at least one other mode. Both new methods are private, so nothing outside the class has to be adapted; ActivityTargetDetailFragment only obtains the fragment through newInstance.

@@ -58,14 +58,8 @@
         // The target type supplies a string resource id, which is resolved to localized text.
         lblType.setText(getString(businessTarget.getTargetType().getResourceId()));
         lblTargetValue.setText(businessTarget.getTargetValue());
-        // Each of the three dates is optional: a null date shows an empty string instead of a
-        // formatted value.
-        lblRequestedDate.setText(businessTarget.getRequestedDate() != null ? businessTarget.getRequestedDate().toStringFormatted() : "");
-        lblValidFrom.setText(businessTarget.getValidFrom() != null ? businessTarget.getValidFrom().toStringFormatted() : "");
-        lblValidTo.setText(businessTarget.getValidTo() != null ? businessTarget.getValidTo().toStringFormatted() : "");
-        // Shows yes only for ONE_TIME and no for every other recurrence mode.
-        lblIsOneTime.setText(
-                getString(businessTarget.getRecurrenceMode().equals(RecurrenceMode.ONE_TIME) ? R.string.yes : R.string.no));
+        showDates(businessTarget);
+        showRecurrence(businessTarget);
         lblComment.setText(businessTarget.getComment());
     }
 
@@ -75,6 +69,23 @@
         return R.layout.activity_target_header_fragment;
     }
 
+    // Each of the three dates is optional: a null date shows an empty string instead of a
+    // formatted value.
+    private void showDates(BusinessTarget businessTarget)
+    {
+        lblRequestedDate.setText(businessTarget.getRequestedDate() != null ? businessTarget.getRequestedDate().toStringFormatted() : "");
+        lblValidFrom.setText(businessTarget.getValidFrom() != null ? businessTarget.getValidFrom().toStringFormatted() : "");
+        lblValidTo.setText(businessTarget.getValidTo() != null ? businessTarget.getValidTo().toStringFormatted() : "");
+    }
+
+    // Shows yes only for ONE_TIME and no for every other recurrence mode.
+    private void showRecurrence(BusinessTarget businessTarget)
+    {
+        boolean oneTime = businessTarget.getRecurrenceMode().equals(RecurrenceMode.ONE_TIME);
+
+        lblIsOneTime.setText(getString(oneTime ? R.string.yes : R.string.no));
+    }
+
     private BusinessTarget getBusinessTargetFromParent()
     {
         return getParent(IBusinessTargetProvider.class, true).getBusinessTarget();
